Responses are reduced to element text only, so any value the service sends as an attribute, such as a result code on an element, is lost and callers cannot read it. Attribute values should also appear in the parsed result, under a key that names both the element and the attribute. Existing text entries must keep their keys and values, and a body that is not XML must still give whatever was read before the fault.

Today `parse` walks the pull parser's events and only looks at element names and text. On START_TAG it records the name and clears the text buffer. On TEXT it appends. On END_TAG it stores the text if the closing element is the one last opened. Nothing ever asks the parser about attributes, so they are thrown away. An answer such as `<res><user id="7" state="">abc</user></res>` gives only {user: "abc"}, and the id and state cannot be reached through `getResult`. `AsyncHttpConnection` passes this map on as the request's result, so callers have no other way to get those values.

I want to keep the single flat map rather than add a second map with its own getter. Everything that reads results already goes through `getResult`. A separate structure would need a new field, a change to the static `parse` signature and a new accessor, all for the same data. The key I choose is "element@attribute". '@' is not allowed in an XML name, so such a key can never collide with an element's text entry, and the keys that exist today keep their values. The attributes are read in the START_TAG branch, because that is where the parser exposes them through `getAttributeCount`, `getAttributeName` and `getAttributeValue`. The loop uses the `name` just taken from `getName()`.

Under the new code the example above gives {user: "abc", "user@id": "7", "user@state": ""}. An empty attribute gives "", just as an empty element does. Attributes of elements that have children are kept as well, and so are the root's, even though neither gives a text entry. For `<res code="0"><a>x</a></res>` the map becomes {a: "x", "res@code": "0"} where it is {a: "x"} today. That means the root's name can now show up inside a key, so the javadoc sentence about the root needs tightening. The class comment's description of the result as "element name to text" also needs a word about the attribute entries. As with text, a later element of the same name overwrites an attribute entry it repeats. Namespace processing is probably off on the parser that `Xml.newPullParser` returns, so a prefixed attribute would keep its prefix in the key, e.g. "x@xsi:type".

The error behaviour stays as it is. Any exception still ends the loop and returns what was gathered. A fault inside a start tag is raised before its START_TAG event is handed out, so no half-read attributes appear. The non-2xx path in `handleResponse` never calls `parse`, so its empty result is unaffected.

A test should pin down several cases. A leaf element with attributes should give both its text entry and one entry per attribute. An empty attribute value should give "". Attributes on the root and on a parent element should be present even though those elements give no text entry. A body that is cut off after a complete start tag should still yield that tag's attributes. Existing cases without attributes should give exactly the maps they give now.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps the outcome of one AsyncHttpConnection request: the HTTP status (-1 while there is no
- * answer), the answer's XML as element name to text, the error code (HTTPThread's codes) and the
- * message id FpcHttpClient sets when its fingerprint check refuses the server.
+ * answer), the answer's XML as element name to text and "element@attribute" to attribute value,
+ * the error code (HTTPThread's codes) and the message id FpcHttpClient sets when its fingerprint
+ * check refuses the server.
  */
 public class AsyncHttpConnectionResponseHandler implements ResponseHandler<HashMap<String, String>> {
 	private int mStatus = -1;
@@ -50,8 +51,11 @@
 	}
 
 	/**
-	 * Every element without child elements gives one entry (an empty element gives ""); the root's
-	 * name is not kept. A body that is not XML gives what was read before the fault.
+	 * Every element without child elements gives one entry (an empty element gives ""); the root
+	 * gives no entry of its own. Every attribute of any element, the root included, gives one more
+	 * entry under "element@attribute" (an empty value gives ""); '@' cannot stand in an XML name, so
+	 * these keys never meet an element's. A later element of the same name overwrites the entries it
+	 * gives again. A body that is not XML gives what was read before the fault.
 	 */
 	private static HashMap<String, String> parse(byte[] body) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -65,6 +69,11 @@
 				if (ev == XmlPullParser.START_TAG) {
 					name = parser.getName();
 					text.setLength(0);
+					// Attributes are only readable while the parser stands on the start tag.
+					int count = parser.getAttributeCount();
+					for (int i = 0; i < count; i++) {
+						map.put(name + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
 				} else if (ev == XmlPullParser.TEXT) {
 					text.append(parser.getText());
 				} else if (ev == XmlPullParser.END_TAG) {
